Once the signed-in user's watchlist is complete in the caches, it is never fetched again, so favorites changed on another device stay unseen. Let callers ask for a fresh copy through FlagStore's `refresh`. Ordinary loads must not wait for it, and if it fails the complete state must stay usable and `error` unset. Every waiting listener must hear the real outcome, even if an earlier one starts a new load.

Today `load` answers `onSuccess` at once whenever `request` is null and `isEnabled()` is true, so nothing reaches `getFavoritesCollection` while the caches are complete. That suits start-up, but it gives no way to pick up a change made elsewhere. I want a second entry point, `refresh`, that skips this check and otherwise behaves like the rest of `load`: it registers the listener, calls `onStart`, joins a running request or starts one. `load` can then keep its own check and hand everything else to `refresh`, so there is one fetching path. A boolean argument on `load` would force every caller to choose, and resetting the caches before loading would throw away good state before the new state arrives.

A fetch over complete caches differs from a first load in two ways. While it runs, `request` is not null, so the present condition would make an ordinary `load` wait, and possibly fail, although the state it needs is already there. Its failure would also land in `error`, which MainActivity checks for null together with another loader's error, so a harmless failure would probably look like missing data. I therefore record in `refreshing` whether the caches were complete when the request started. `load` answers at once during such a request, and `onRequestFailure` leaves `error` alone as long as the caches are still complete. If they have been cleared meanwhile, `isEnabled()` is false, the load joins the request, and a failure is recorded as usual. A `refresh` on incomplete caches is simply a load.

Since `error` may now stay null after a failure, `notifyListeners` can no longer take the outcome from that field, so I pass the failure in. This also cures an existing weakness: the loop rereads `error` for each listener, and starting a request clears it. With listeners A and B waiting and a failure T, if A calls `load` from `onError` while the caches are incomplete, `error` becomes null and B is told `onSuccess`. With the parameter, B gets `onError(T)`.

Take complete caches with no request running. Under the present lines, `load(a)` gives `onSuccess` and no fetch, and that stays. Under the new lines, `refresh(b)` gives `onStart` and a call to the server; a `load(c)` in the meantime gets `onSuccess` immediately; if the call fails with T, b gets `onError(T)` and `error` is still null. With incomplete caches, `load(a)` failing with T still sets `error` to T and calls `onError(T)`.

Tests should pin down those sequences, plus a `refresh` that joins a running first load without a second call, and the two-listener case where the first one loads again. One limit remains: a favorite toggled locally while a refresh is under way may be overwritten by an older answer from the server. That has to be checked against how toggles are sent, so callers should probably not refresh right after one.

@@ -18,8 +18,8 @@
 /**
  * Loads the signed-in user's watchlist (favorite movies and shows) from the server into the
  * watch-state caches (EventFlags, HistoryLogger), which then hold the user's complete state and are
- * saved to their files. Nothing is fetched while both caches already hold it, as after Application
- * read them from the files of the same user.
+ * saved to their files. While both caches already hold it, as after Application read them from the
+ * files of the same user, only refresh fetches it again.
  */
 public final class FlagStore extends ApiCallback {
     public static final FlagStore INSTANCE = new FlagStore();
@@ -27,9 +27,14 @@
     public final ArrayList<LoadCallback> listeners = new ArrayList<>();
     public ApiCall request;
     /**
-     * The failure of the last load, cleared when a new load starts.
+     * The failure of the last load, cleared when a new load or refresh starts. A failed refresh of
+     * caches that are still complete is not kept here.
      */
     public Throwable error;
+    /**
+     * True when the caches were already complete as the last request started.
+     */
+    private boolean refreshing;
 
     /**
      * True when both caches hold the user's complete state.
@@ -39,16 +44,24 @@
     }
 
     /**
-     * The listener learns the outcome once: at once when the caches are complete, otherwise when
-     * the running or a new request ends.
+     * The listener learns the outcome once: at once when the caches are complete, even during a
+     * refresh, otherwise when the running or a new request ends.
      */
     public void load(LoadCallback listener) {
-        if (request == null && isEnabled()) {
+        if ((request == null || refreshing) && isEnabled()) {
             if (listener != null) {
                 listener.onSuccess();
             }
             return;
         }
+        refresh(listener);
+    }
+
+    /**
+     * Fetches the watchlist even when the caches are complete, to pick up changes made on another
+     * device. A running request is joined. The caches keep their state when the request fails.
+     */
+    public void refresh(LoadCallback listener) {
         if (listener != null) {
             listeners.add(listener);
             listener.onStart();
@@ -57,6 +70,7 @@
             return;
         }
         error = null;
+        refreshing = isEnabled();
         ApiCall<FavoritesCollectionResponseCB> call = Application.instance.api.getFavoritesCollection();
         prepare(o5_2.e(call));
         call.enqueue(this);
@@ -87,28 +101,31 @@
         }
         EventFlags.INSTANCE.save();
         HistoryLogger.instance.save();
-        notifyListeners();
+        notifyListeners(null);
     }
 
     @Override
     public void onRequestFailure(Throwable throwable) {
         request = null;
-        error = throwable;
-        notifyListeners();
+        // Complete caches stay usable after a failed refresh, so only its listeners are told.
+        if (!refreshing || !isEnabled()) {
+            error = throwable;
+        }
+        notifyListeners(throwable);
     }
 
     /**
      * The list is copied and cleared first, so a listener that loads again is kept for the next
-     * request.
+     * request. The failure is null after a success.
      */
-    private void notifyListeners() {
+    private void notifyListeners(Throwable failure) {
         ArrayList<LoadCallback> pending = new ArrayList<>(listeners);
         listeners.clear();
         for (LoadCallback listener : pending) {
-            if (error == null) {
+            if (failure == null) {
                 listener.onSuccess();
             } else {
-                listener.onError(error);
+                listener.onError(failure);
             }
         }
     }
